A show event for a rewarded ad is lost when it reaches the verifier before the ad has been verified. No callback exists at that point, so notifyAdShown forwards nothing, and the later verifyAd loads an adapter that never learns the ad is already on screen. We want such an event to reach the callback once verification of that same ad object has loaded an adapter, after the loaded event. The status returned by verifyAd must not depend on it. An event must never be credited to another ad, and shows that arrive in the usual order must behave as they do today.

The header of this class states an ordering rule: verifyAd must run before notifyAdShown, because verifyAd stores the callback and notifyAdShown forwards to it. Nothing in the code enforces that rule or softens it. The last statement of notifyAdShown is a safe call on adCallback, and the comment above it admits that without a loaded adapter it forwards nothing. So a caller that gets the order wrong receives no signal at all; the event simply goes nowhere.

The order is not fully in our hands. Both methods are driven by ad events from outside, and a verification that is started late can probably be overtaken by the show of the same ad. When that happens, verifyAd still does its work: it assigns adCallback, tells it about the loaded ad and returns its status. What is missing is the second half of the story, since the callback believes it has an ad that is loaded but was never displayed.

Take one ad object X and a fresh verifier. Under the present lines, notifyAdShown with X finds adCallback null and does nothing. Then verifyAd with X loads an adapter, and the callback receives onAdLoaded only. With the new lines, the first call remembers X, and the second call delivers onAdLoaded, reads the status, and then delivers onAdShown with X. The callback sees the same sequence it would have seen had the calls come in the documented order.

Now take the documented order: verifyAd with X, then notifyAdShown with X. Today the callback gets onAdLoaded, the status is returned, and the show goes straight through. With the new lines nothing is held when verifyAd starts, so the flag is false and no show goes out from there. When notifyAdShown runs, the callback is present and receives onAdShown exactly once, with the same argument as before. This is the common path, and I want it untouched.

The first design question is what to remember. A plain boolean saying that some show came early would be the smallest thing, but it would hand the event to whichever ad is verified next. If X is shown early and Y is verified afterwards, Y's callback would be told that its ad is on screen. That is worse than losing the event, so I remember the ad object itself and compare it with the one passed to verifyAd.

The comparison uses identity rather than equality. Ad objects arrive as Any?, so I know nothing about how they implement equals, and two separate ads could well compare as equal. Identity answers the question I actually have, which is whether this is the very object that was shown. A null ad object carries no identity, so a show without one is not held; with no callback present it is dropped, just as it is now. With a callback present, null is still forwarded.

Holding an ad object has a cost, because it may drag views or an activity along with it. If verification never follows, a strong reference would keep all that alive for as long as the verifier lives. I use WeakReference for that reason. It loses nothing useful: verifyAd can only match an object that its caller passes in, so an object that has been collected could never have been matched anyway. It also means I need no clean-up hook elsewhere.

There is a second trap. When adCallback is null, that does not always mean the show is early. verifyAd may already have run for the ad and left through one of its early exits, for example because reportNotVerified returned true. Holding the show in that case would be wrong: if the same object is verified again later, after a reload for instance, it would receive a show that belongs to the earlier round. I therefore also remember which ad was passed to verifyAd last, and do not hold a show for it.

Both pieces of bookkeeping happen in one place, right after the superclass call in verifyAd and before the check that can return DO_NOT_WAIT. The alternative is to clear the held event separately in each exit, which is easy to forget when another exit is added. Taking it up front gives a simple rule: once verification of an ad begins, its held show is either delivered in the loading branch or gone. An event held for a different ad stays where it is.

Where the delivery goes matters too. The present branch returns adCallback?.status directly after onAdLoaded. If I sent onAdShown before that read, the callback could change its status in response, and the caller would get a different answer purely because the show came early. So I read the status into a local first, then forward the show, then return the local. That also mirrors the usual sequence, in which the status has been handed back before any show arrives.

I keep a single slot rather than a list of early shows. A rewarded ad is normally shown alone, so two shows both waiting for verification should be rare. If it does happen, the later one replaces the earlier, and the earlier one is lost as it is today. Likewise, the memory of the last verified ad covers one object only. If X fails, Y fails, and X is then shown, that show is held. I accept this, because covering it would need a growing collection for very little gain.

One neighbouring case I leave alone on purpose. If adCallback still belongs to an earlier ad, a show for a new, unverified ad goes to that callback today, and it continues to. I could compare against the last verified ad and hold the event instead, but some callers may pass a different object to the show call than to the verification call, and they would lose shows that work now. Holding only when no callback exists can add events but cannot take any away.

Threading deserves a short remark. The existing code reads and writes adCallback without any lock, so I assume both methods are probably called on the same thread, and I add no synchronisation for the new fields. If that turns out to be false, a show landing in the middle of verifyAd could be dropped, because the ad is already marked as being verified while the callback is not yet set. That assumption still has to be checked against the callers.

A test should pin down the early order first: show X, verify X with an adapter available, and expect onAdLoaded followed by one onAdShown, with the returned status equal to what the callback reported before the show. Next, show X and verify Y must produce no show on Y's callback, while a later verification of X still gets it. A third case lets verification of X fail, shows X, verifies X again successfully and expects no show. Finally, the documented order must yield exactly one show. The header comment changes as well, since verifyAd coming first is now the normal order and no longer a strict requirement.

@@ -1,8 +1,10 @@
 /*
  * Verifies a rewarded ad for the AUTOMATTIC SDK by building an AdInfo around the ad object and
- * asking AdLoaderFactory.loadAdapter for a network adapter. verifyAd must run before
+ * asking AdLoaderFactory.loadAdapter for a network adapter. verifyAd normally runs before
  * notifyAdShown, because verifyAd stores the adapter and its callback, and notifyAdShown later
- * forwards the show event to that callback. Each early exit from verifyAd returns DO_NOT_WAIT.
+ * forwards the show event to that callback. A show event that comes first, while there is no
+ * callback, is held and forwarded once verifyAd has loaded an adapter for the same ad object.
+ * Each early exit from verifyAd returns DO_NOT_WAIT.
  */
 package p.haeg.adnetwork
 
@@ -10,13 +12,25 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AutomatticRewardedAdapter(mediationParams: MediationParams) :
     BaseVerifier(mediationParams) {
 
+    // The ad of a show event that came before its verification, kept until verifyAd is called for
+    // that ad. The reference is weak, so an ad that is never verified is not kept alive from here.
+    private var earlyShownAd: WeakReference<Any>? = null
+
+    // The ad most recently passed to verifyAd. A show event for it is not early, even when its
+    // verification loaded no adapter.
+    private var lastVerifiedAd: WeakReference<Any>? = null
+
     /**
      * Verifies the ad through the adapter picked by [AdLoaderFactory.loadAdapter].
      * Returns [VerificationStatus.DO_NOT_WAIT] when no status is available.
+     *
+     * If [adObject] was already reported as shown while there was no callback, that show event is
+     * forwarded to the callback of the loaded adapter. It does not affect the returned status.
      */
     override fun verifyAd(
         adObject: Any?,
@@ -41,6 +55,10 @@
             mediationEvent
         )
 
+        // Taken before any exit, so that a held show event never outlives the verification of its
+        // ad.
+        val shownEarly = takeEarlyShow(adObject)
+
         // An SDK that cannot be verified is reported to the mediation listener, and no adapter is
         // built.
         if (reportNotVerified(adNetworkSdk, adObject)) {
@@ -69,7 +87,13 @@
             adCallback = adNetworkAdapter?.callback
             adCallback?.onAdLoaded(adNetworkAdapter?.loadedAd)
 
-            return adCallback?.status ?: VerificationStatus.DO_NOT_WAIT
+            // The status is read before a held show event goes out, so that the event cannot alter
+            // the result.
+            val status = adCallback?.status ?: VerificationStatus.DO_NOT_WAIT
+            if (shownEarly) {
+                adCallback?.onAdShown(adObject)
+            }
+            return status
 
 
         } else {
@@ -114,7 +138,36 @@
     }
 
     /**
+     * Holds a show event that no callback can receive yet, so that [verifyAd] can forward it.
+     * An event without an ad object is not held, because no verification could be matched to it.
+     * Neither is one for the ad verified last, because that verification has already ended
+     * without a callback.
+     */
+    private fun holdEarlyShow(adObject: Any?) {
+        if (adObject == null || lastVerifiedAd?.get() === adObject) {
+            return
+        }
+        // Only the latest event is held, since rewarded ads are normally shown one at a time.
+        earlyShownAd = WeakReference(adObject)
+    }
+
+    /**
+     * Notes that [adObject] is being verified and tells whether a show event was held for it.
+     * A matching event is no longer held afterwards; an event held for another ad stays.
+     */
+    private fun takeEarlyShow(adObject: Any?): Boolean {
+        lastVerifiedAd = adObject?.let { WeakReference(it) }
+        // Compared by identity, since two different ads may still be equal.
+        if (adObject == null || earlyShownAd?.get() !== adObject) {
+            return false
+        }
+        earlyShownAd = null
+        return true
+    }
+
+    /**
      * Notifies the ad callback that the ad has been shown.
+     * While there is no callback, the event is held until [verifyAd] is called for the same ad.
      */
     override fun notifyAdShown(
         adObject: Any?,
@@ -138,8 +191,13 @@
             extraData,
             displayMediationEvent
         )
-        // adCallback is assigned only when verifyAd loaded an adapter, so without that this
-        // forwards nothing.
-        adCallback?.onAdShown(adObject)
+        // adCallback is assigned only when verifyAd loaded an adapter. Without that the event is
+        // held, unless this ad is the one verifyAd was last called for.
+        val callback = adCallback
+        if (callback != null) {
+            callback.onAdShown(adObject)
+        } else {
+            holdEarlyShow(adObject)
+        }
     }
 }
